The note lookup in this glyph set takes a flagged argument but never reads it. A quarter-value note asked for with a flag comes back as the plain quarter-note glyph, so flagged notes draw without their flag. When a flag is requested for a quarter note, the lookup should return the font's single-flag glyph, stem up or stem down as asked. Whole and half notes have no flagged form and should keep returning what they do today. Unflagged lookups must not change, so existing staff views draw exactly as before.

The lookup that every staff view goes through to draw a note is getNoteGlyph(int noteValue, boolean stemUp, boolean flagged). It switches on noteValue over Whole, Half and Quarter, picks between an up field and a down field using stemUp, and throws IllegalArgumentException for any other value. A comment at the top of the method says plainly that the flagged argument is not read. The interface lets the caller ask for a flag, and this set drops that request.

The practical effect is on quarter-value notes. getNoteGlyph(NoteValue.Quarter, true, true) returns quarterNoteUp, which is "q", and getNoteGlyph(NoteValue.Quarter, false, true) returns quarterNoteDown, which is "\u00CF". These are the same strings the unflagged calls return, so a caller that asks for a flagged note gets a flagless one. The staff views build this set with new JazzGlyphSet(), so every flagged quarter note they request draws without its flag.

For whole and half notes a flag makes no sense. A whole note has no stem and a half note is never flagged, so those cases should keep ignoring the argument. I do not want to throw for Whole or Half with flagged set to true. Callers may well pass the flag through from elsewhere, and an exception where a glyph used to come back would be a regression for them. The quarter case is the only one that changes.

The font carries single-flag note shapes in both stem directions. I add two fields next to the existing stem-up and stem-down fields, flaggedNoteUp set to "e" and flaggedNoteDown set to "E", so every glyph string in the class stays a plain field in one block. Those two character codes are what I expect for the font's flagged shapes. They are worth checking against the asset, the same way halfNoteDown and quarterNoteDown were clearly chosen for this font's own layout rather than a generic mapping. Keeping them as fields means a wrong code is a one-character fix.

The quarter case in the switch already nests an if/else on stemUp. Adding a flagged branch inline would double that nesting inside a case label. Instead the case returns from a small private helper, getQuarterGlyph(stemUp, flagged). The helper checks flagged first and returns one of the two flagged fields by stemUp. Otherwise it falls through to exactly the stemUp test the case has today, returning quarterNoteUp or quarterNoteDown. It is private and not part of the GlyphSet interface, so nothing outside the class can depend on it. It also uses the same this.field style and if/else braces as the rest of the method.

I considered a different approach: treat flagged as a modifier for any note value and map Whole and Half to their plain glyphs inside a general flagged table. That spreads a concept that only applies to one note value across the whole switch, and it makes it look as if the font had flagged whole or half shapes. Handling the flag only where it means something keeps Whole and Half byte for byte as they are.

Two comments become wrong and need mending. The method comment claiming the flagged argument is not read is now false. I replace it with one saying the argument only matters for quarter notes, and that whole and half notes still choose by stemUp alone. The class header lists which note values and accidentals fail with IllegalArgumentException. That list stays true, but it should also say that a flagged quarter note uses the single-flag glyph and that whole and half notes ignore the flag, since a reader of the header would otherwise assume flags are unsupported.

Here are the outcomes with the new lines. getNoteGlyph(NoteValue.Quarter, true, true) goes from "q" to "e". getNoteGlyph(NoteValue.Quarter, false, true) goes from "\u00CF" to "E". getNoteGlyph(NoteValue.Quarter, false, false) stays "\u00CF", and (Quarter, true, false) stays "q". getNoteGlyph(NoteValue.Half, true, true) stays "h" and (Half, false, true) stays "o". Both stem directions of a flagged whole note stay "w". A note value outside the three cases still reaches the default branch and throws IllegalArgumentException, whatever flagged is.

The only difference a caller can notice is the quarter-note-with-flag case, and that is the point of the task. getClefGlyph, getAccidental, getRestGlyph, getSpace, the bar glyphs, getDividerGlyph and loadTypeface are all untouched. No names other classes could rely on change. The class stays final with the same public methods, and the no-argument construction the staff views use still works.

A test should pin down all four combinations of stemUp and flagged for NoteValue.Quarter, with the two unflagged results equal to the previous strings. It should check that Whole and Half return the same glyph with flagged true as with flagged false in both directions. It should also check that an unsupported note value still throws IllegalArgumentException with flagged set to true. Since the widths of "e" and "E" probably differ from the plain quarter glyphs, a rendering check in a staff view would also be worthwhile, to confirm the flag sits where expected.

@@ -2,7 +2,8 @@
  * Glyph set for the JazzRegular font asset, returning fixed strings held in fields. Note, clef and
  * accidental lookups switch on the requested value and throw IllegalArgumentException for anything
  * without a case. That means note values other than Whole, Half and Quarter, and accidentals other
- * than Sharp, Flat and Undo, fail here.
+ * than Sharp, Flat and Undo, fail here. A quarter note asked for with a flag is drawn with the
+ * font's single-flag glyph; whole and half notes have no flagged form and ignore the flag.
  */
 package obnotix.android.sonata.glyph;
 
@@ -28,6 +29,16 @@
      */
     private String halfNoteDown = "o";
     private String quarterNoteDown = "\u00CF";
+
+    // flagged note glyphs, used when a quarter note is asked for with a flag
+    /**
+     * Stem-up quarter note carrying a single flag.
+     */
+    private String flaggedNoteUp = "e";
+    /**
+     * Stem-down quarter note carrying a single flag.
+     */
+    private String flaggedNoteDown = "E";
 
     private String trebleClefGlyph = "&";
     /**
@@ -111,7 +122,8 @@
     @Override
     public final String getNoteGlyph(int noteValue, boolean stemUp, boolean flagged)
     {
-        // The flagged argument is not read; only stemUp chooses between the up and down fields.
+        // The flagged argument only matters for quarter notes; whole and half notes have no flagged
+        // glyph in this font, so only stemUp chooses between their up and down fields.
         switch (noteValue)
         {
             case NoteValue.Whole:
@@ -133,16 +145,36 @@
                     return this.halfNoteDown;
                 }
             case NoteValue.Quarter:
-                if (stemUp)
-                {
-                    return this.quarterNoteUp;
-                }
-                else
-                {
-                    return this.quarterNoteDown;
-                }
+                return getQuarterGlyph(stemUp, flagged);
             default:
                 throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Picks the quarter note glyph for the stem direction, switching to the flagged form when a
+     * flag is requested.
+     */
+    private String getQuarterGlyph(boolean stemUp, boolean flagged)
+    {
+        if (flagged)
+        {
+            if (stemUp)
+            {
+                return this.flaggedNoteUp;
+            }
+            else
+            {
+                return this.flaggedNoteDown;
+            }
+        }
+        if (stemUp)
+        {
+            return this.quarterNoteUp;
+        }
+        else
+        {
+            return this.quarterNoteDown;
         }
     }
 
